Fetching a single asset, or its content, ignores a structured data load request. getAssets accepts a data_load_request given as a parameter object and sends it as URL-encoded JSON. getAsset and getContent copy the same optional parameter as it stands, so the object is not turned into JSON there. Callers who want to control what is loaded for one asset must therefore serialize and encode the request themselves. Every GET that takes optional parameters should accept an object-valued data_load_request and send it the same way getAssets does. A request already given as a string must still pass through untouched.

Today the conversion of object-valued optional parameters lives in two separate spots. getAssets calls updateOptionalParams, which looks up data_load_request. If its declared type does not accept a String, it marshals the BaseParameter value to JSON, URL-encodes it with URLEncoder and writes it back into the caller's OptionalParamsImpl. updateState repeats the same lookup, type test and marshalling inline for asset_state_options, but skips the encoding, because its values go into a form-urlencoded PUT. getAsset and getContent do neither. They cast to OptionalParamsImpl and copy getNames and getValues straight into the two lists.

So if a caller puts a data load request object into the optional parameters of getAsset, that entry reaches callGetResource as whatever getValues makes of a non-string value. That is probably its plain string form, not JSON, and certainly not URL-encoded. The same object passed to getAssets is sent correctly. The gap is the missing call, not missing machinery.

The simplest fix would be to call updateOptionalParams from getAsset and getContent as well. I want that, but I also want to stop keeping two copies of the "object-valued entry becomes JSON" rule. I'll pull the lookup, the String-type guard and the marshal-and-put into one private helper. It takes the parameter name and a flag saying whether the JSON should be URL-encoded. updateOptionalParams then delegates for data_load_request with encoding on, and updateState delegates for asset_state_options with encoding off. Both keep their current output exactly. The helper looks the entry up once instead of twice, which does not change the result. It also writes through the OptionalParamsImpl reference rather than through the interface reference. In updateState these are the same object, so nothing a caller observes changes.

I keep updateOptionalParams as a small wrapper instead of inlining the helper call. getAssets and the two new call sites then share one name for "prepare the GET parameters", and the comment in getAssets about its ordering stays true. In getAsset and getContent the call goes right after the cast and before the lists are filled, for the same reason as in getAssets. The helper replaces the entry inside the caller's object, and the copy has to see the encoded string. Both calls sit inside the existing try. So a value that is not a BaseParameter, which fails the cast, is logged and wrapped in OtmmRuntimeException like every other failure there. So is an encoding exception.

The edge cases all follow the existing guard. An absent entry is left alone. An entry whose declared type accepts String is left alone, so callers who already pass a serialized, encoded string see no double encoding in any of the three GETs. The spaces rule also carries over unchanged. data_load_request still comes out with '+' for spaces, because no replace follows the encoding, unlike selection_context. asset_state_options is still raw JSON. The updateState comment becomes false once the inline block goes, so I rewrite it to say the helper runs before the lists are filled and does not encode.

Here is an example. Take a data load request object that marshals to {"a":"b c"}. Passed to getAsset today, the data_load_request value in the parameter array is probably just the object's string form. Afterwards it is %7B%22a%22%3A%22b+c%22%7D, which is exactly what getAssets already sends for the same object. A data_load_request given as the string "x y" stays "x y" before and after, because the String type passes the guard. For updateState, an asset_state_options object marshalling to {"s":1} yields {"s":1} both before and after.

Since the paths of getAsset and getContent are untouched, nothing else has to change: the names, signatures and the Assets interface stay the same. The resource factory builds AssetsImpl through getOtmmResource both in the service implementation and in the existing test, so construction is unaffected.

A test should pin down that getAsset and getContent pass a JSON, URL-encoded data_load_request to callGetResource when given an object, and leave a String-typed one as given. It should also check that getAssets' parameters are unchanged. For updateState it should assert that asset_state_options still arrives as unencoded JSON and that "action" still comes first in the name list.

@@ -66,6 +66,8 @@
 			// The cast requires the concrete OptionalParamsImpl; another implementation fails here
 			// and is wrapped below.
 			OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
+			// An object-valued data_load_request is sent as URL-encoded JSON, as in getAssets.
+			updateOptionalParams(ops);
 			allParamNames.addAll(ops.getNames());
 			allParamValues.addAll(ops.getValues());
 
@@ -128,21 +130,29 @@
 	}
 
 	/**
+	 * Prepares the data_load_request entry shared by the GET calls: an object value becomes
+	 * URL-encoded JSON, anything else is left as it is.
+	 */
+	private void updateOptionalParams(final OptionalParamsImpl optionalParams) throws UnsupportedEncodingException
+	{
+		// Unlike selection_context, spaces here stay as '+' because no replace follows the
+		// encoding.
+		marshallObjectParam(optionalParams, "data_load_request", true);
+	}
+
+	/**
+	 * Replaces an object-valued entry with its JSON text, URL-encoded when urlEncode is set.
 	 * Leaves the entry alone when it is absent or its declared type accepts a String, so an
 	 * already serialized value is not encoded twice.
 	 */
-	private void updateOptionalParams(final OptionalParamsImpl optionalParams) throws UnsupportedEncodingException
-	{
-		if (optionalParams.get("data_load_request") != null)
-		{
-			OptionalParamsImpl.OptionalParam<?> dlrp = optionalParams.get("data_load_request");
-			if (!(dlrp._type.isAssignableFrom(String.class)))
-			{
-				// Unlike selection_context, spaces here stay as '+' because no replace follows the
-				// encoding.
-				optionalParams.put("data_load_request", URLEncoder.encode(otmmMarshall((BaseParameter) dlrp._value,
-						MediaType.APPLICATION_JSON_TYPE), "UTF-8"));
-			}
+	private void marshallObjectParam(final OptionalParamsImpl optionalParams, final String name, final boolean urlEncode)
+			throws UnsupportedEncodingException
+	{
+		OptionalParamsImpl.OptionalParam<?> param = optionalParams.get(name);
+		if (param != null && !(param._type.isAssignableFrom(String.class)))
+		{
+			final String json = otmmMarshall((BaseParameter) param._value, MediaType.APPLICATION_JSON_TYPE);
+			optionalParams.put(name, urlEncode ? URLEncoder.encode(json, "UTF-8") : json);
 		}
 	}
 
@@ -166,6 +176,8 @@
 			List<String> allParamNames = new ArrayList<String>();
 			List<String> allParamValues = new ArrayList<String>();
 			OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
+			// An object-valued data_load_request is sent as URL-encoded JSON, as in getAssets.
+			updateOptionalParams(ops);
 			allParamNames.addAll(ops.getNames());
 			allParamValues.addAll(ops.getValues());
 			return super.callGetResource(path, allParamNames.toArray(new String[allParamNames.size()]), allParamValues
@@ -226,19 +238,10 @@
 			allParamValues.add(action);
 			OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
 
-			if (ops.get("asset_state_options") != null)
-			{
-				OptionalParamsImpl.OptionalParam<?> asop = ops.get("asset_state_options");
-				// Object values are marshalled to JSON, but unlike in getAssets they are not
-				// URL-encoded here.
-				if (!(asop._type.isAssignableFrom(String.class)))
-				{
-					// Written to the same object as ops, before the lists are filled, so the JSON
-					// text replaces the object value.
-					optionalParams.put("asset_state_options", otmmMarshall((BaseParameter) asop._value,
-							MediaType.APPLICATION_JSON_TYPE));
-				}
-			}
+			// Object values are marshalled to JSON, but unlike in getAssets they are not
+			// URL-encoded here; this runs before the lists are filled, so the JSON text replaces
+			// the object value.
+			marshallObjectParam(ops, "asset_state_options", false);
 			allParamNames.addAll(ops.getNames());
 			allParamValues.addAll(ops.getValues());
 			// The names and values go to a PUT whose media type is form-urlencoded.
